When a slot's level requirement is not met, every tap restarts the info panel's entry animation, so tapping again while it is showing makes it pop in again. A second tap should close the panel early, and a tap while it is leaving should still reopen it.

Today, when `hasRequiredLevel()` is false, `onTap` always calls `panelSkeleton.setAnimation(panelEntryAnim, false)` and sets `panelVisible`. It never checks whether the panel is already up. The completion callback walks the panel from entry to idle to exit. The idle animation is not looped, so the panel does close on its own. A player who taps again while it shows has no way to dismiss it. The panel jumps back to the start of its entry instead, which looks like a glitch.

The panel should toggle. If it is visible and not already leaving, a tap starts `panelExitAnim`. The existing callback then clears `panelVisible` when the exit completes. If it is hidden, or already in its exit, the tap shows it exactly as now. I put the "start the exit unless hidden or already leaving" step into a small public method, so the container could also close the panel, for example when it becomes locked. I leave the idle-to-exit transition in `animationStateCompleteOfSkeleton` as written. It already only runs while the panel is visible and idle, so sharing the helper there would gain nothing.

I close from both the entry and the idle phase. Restarting the entry was the awkward case, and cutting an entry short into the exit is what a dismiss tap should do. Nothing changes for slots that meet the level requirement: the price and unlock branches, the "not enough money" effect and the unlocking tap counter stay where they are. The new branch sits inside the `!hasRequiredLevel()` case and returns before the entry is set. The helper relies on `setAnimation` updating `currentAnimation`, which `update` and `paint` already rely on when they compare against the panel animations.

Example: a slot whose step needs level 5 while the player is on level 3, with the panel in `panelIdleAnim`. Under the present lines a tap sets `panelEntryAnim` again, and the "Level 5" text disappears until the entry finishes. Under the new lines the same tap sets `panelExitAnim`, and `panelVisible` turns false when the exit completes. A tap during `panelExitAnim` sets `panelEntryAnim` in both versions. A test should pin down both of these, plus a tap on a hidden panel, which must still show it.

@@ -197,6 +197,12 @@
             return;
         }
         if (!hasRequiredLevel()){
+            if (panelVisible && panelSkeleton.currentAnimation != panelExitAnim) {
+                // A second tap while the panel is shown closes it early instead of restarting
+                // its entry; a tap during the exit falls through and reopens it.
+                hidePanel();
+                return;
+            }
             // Show the panel telling which level unlocks this slot
             panelSkeleton.setAnimation(panelEntryAnim, false);
             panelVisible = true;
@@ -269,6 +275,16 @@
         }
     }
 
+    /**
+     * Starts the panel's exit unless it is hidden or already leaving; the completion callback
+     * then hides it.
+     */
+    public void hidePanel() {
+        if (panelVisible && panelSkeleton.currentAnimation != panelExitAnim) {
+            panelSkeleton.setAnimation(panelExitAnim, false);
+        }
+    }
+
     @Override
     public void animationStateCompleteOfSkeleton(int i1) {
         if(i1 == panelIdleAnim){
